When the task selection page of the wizard comes back after a task has been performed, it still asks the user to select tasks, even when nothing is left to select, and it never says which task runs next. Once a task has been performed, each task should show in words whether it is completed, next, selected, not selected or skipped. The page should also say how many of the selected tasks are completed, and its prompt should match what can still be chosen. The first visit should look exactly as it does now.

The page is used more than once in a run of the wizard. VfilerStoragePage, ConfigVfilerPage and VfilerNetworkPage each return a new SelectTasksPage, as does VfilerWizard, so the same content serves both as the opening menu and as the stop between tasks. Today getQueryRow hardly separates those two roles. It works out isFirstTask from whether the current task is blank, uses it to decide which rows get a checkbox, and otherwise prints the same prompt every time.

That prompt is the clearest symptom. The text asking the user to select the tasks to perform is added to the column before the current task has even been read, so it cannot depend on it. Once ConfigVfilerPage is the current task, the first row is not selectable because isFirstTask is false, and the second is not selectable either, because its flag needs a first visit or VfilerStoragePage as the current task. The user is then told to select tasks on a page that offers none.

The second symptom is a value that is computed for nothing. getQueryRow looks up the position of the current task in the task list and stores the entry after it in nextTask, yet the rows are built from the task value, the description, the selectable flag and the completed flag alone. The page already knows what comes next and does not say so. That makes the need cheap to meet: the facts are at hand and only have to reach the user.

I want a short status word per row, in a column of its own to the right of the description. The alternative is to append the word to the description string, but the description and the status would then run together, and the words would not line up between rows. A separate column keeps getTaskRow's existing two columns as they are and adds a third only when there is a status, so passing null gives the same row as today.

The words come from one helper, getTaskStatus, which looks at positions in the task list. A task at or before the current task's position is completed. The task equal to nextTask is next. A task that is in the list but is neither of these is simply selected. A task missing from the list splits in two: if its row still offers a checkbox it is not selected, and if the wizard has moved past it, it is skipped. That split matters because the first can still be changed and the second cannot.

The order of the checks matters. indexOf gives -1 for a missing task, and -1 is less than or equal to any current position, so testing for completed first would label a task that was never chosen as completed. The missing case therefore has to be handled before the comparison. It is the easiest mistake to make here and deserves its own test.

I take the ordinary run as an example, with both VfilerStoragePage and ConfigVfilerPage in the list and VfilerStoragePage current. The current position is 0 and nextTask is ConfigVfilerPage. Under the present lines the user sees the standard prompt and two rows with no hint of order. Under the new lines the page says "Selected tasks completed: 1 of 2", the prompt becomes "Select any remaining tasks that you would like to perform:", the storage row reads Completed and the configuration row reads Next.

The second example is a run where only ConfigVfilerPage is chosen and it is now current. The list has one entry and the position is again 0. The storage row has indexOf -1 and is not selectable, so it reads Skipped, in the same gray as its description. The configuration row reads Completed and the count is 1 of 1. Nothing is selectable, so the prompt is "There are no more tasks to select. Continue to finish the wizard." The present lines give the original request to select tasks in this state.

The prompt needs to know whether any row still has a checkbox. The selectable variable looks like the answer, but right after the second row it is widened with a test for ConfigVfilerPage as the current task, which makes it true in exactly the state where nothing can be picked. I therefore copy its value into canSelect before that line. The first row needs no separate check, since it is selectable only on a first visit, and that already makes the second row selectable.

This also decides where the prompt is added. It has to be worked out after the rows, yet still appear above them. Since tasksTable is only attached to the column at the end, I can add the progress line, the prompt and its two breaks just before that point. On a first visit the column then receives the same sequence as now: a break, the original sentence, two breaks and the table.

The first visit needs care in the helpers too. Both getTaskStatus and getProgressText return null when the current task is blank, and they check that before they look at any position. This is not merely tidy. If the stored selection is ever a single empty string and the current task is empty as well, indexOf would find a match at 0, and the page would claim that 1 of 1 tasks is completed before anything has started. Whether the session can hold that pair depends on the inherited accessors and still has to be checked, but the blank test makes the question harmless.

If the current task is set but is not in the list, there is no honest count to give, so getProgressText returns null and the line is left out. In that state nextTask stays null as well, and a listed task falls through to Selected. That is the cautious answer, because it claims neither that the task has been performed nor that it is about to run.

One limit remains: the status describes the selection as it stands when the page is built. If the user clears the checkbox beside a task marked Next, the word stays until the page is submitted. Following the checkbox live would need script on the page, which is out of proportion for a label that sits right beside the box it describes. The count has the same property, and naming it a count of selected tasks keeps its meaning plain.

Tests should pin the first visit, with no third column, no count and the old sentence, and then the states after each task. The useful lists are both tasks, storage only and configuration only. Storage only, with VfilerStoragePage current, should give Not selected on the second row and still invite a selection. The comments on getTaskRow and getQueryRow need to mention the status, because a row no longer always has two columns. The constructor is untouched, so the pages that create this one continue to work as they are.

@@ -30,6 +30,14 @@
         CHECK_IMG.setBorder("0");
         CHECK_IMG.setAlt("Completed Task");
     }
+
+    // Labels describing the progress of a task, shown beside its description
+    // once the first task has been performed
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_NEXT = "Next";
+    private static final String STATUS_SELECTED = "Selected";
+    private static final String STATUS_NOT_SELECTED = "Not selected";
+    private static final String STATUS_SKIPPED = "Skipped";
 
     private boolean _isModifyOp;
     private String _vfName;
@@ -170,16 +178,19 @@
      * Utility for getting a complete row of this tasks table. The row consists
      * of two columns, the first contains either a checkbox (checked if the
      * task is completed) or an image of a check indicating a completed task,
-     * and the second contains the task description. A task that is neither
-     * selectable nor completed is "grayed out".
+     * and the second contains the task description. If there is a status to
+     * show, it is placed in a third column. A task that is neither selectable
+     * nor completed is "grayed out".
      * 
      * @param taskValue the value to be associated with this task if submitted
      * @param taskDesc the description to be shown to identify the task
      * @param selectable true if this task can be selected
      * @param completed true if this task has already been performed
+     * @param status the status label of this task, or null to show none
      */
     private TableRowTag getTaskRow(String taskValue, String taskDesc,
-                                   boolean selectable, boolean completed)
+                                   boolean selectable, boolean completed,
+                                   String status)
     {
         TableRowTag row = new TableRowTag();
         Tag checkCol = getNewTaskRowCheckCol();
@@ -209,12 +220,97 @@
         row.add(checkCol);
         row.add(descCol);
 
+        if (status != null) {
+            // Same alignment as the description that it belongs to
+            Tag statusCol = getNewTaskRowDescCol();
+            statusCol.add("&nbsp;&nbsp;");
+            if (!selectable && !completed)
+                statusCol.add(getGrayedOutTaskDesc(status));
+            else
+                statusCol.add(status);
+            row.add(statusCol);
+        }
+
         return row;
     }
 
     /**
+     * Determines the status label of a task from its position in the list of
+     * selected tasks.
+     * 
+     * @param taskValue the value associated with the task
+     * @param taskList the list of selected tasks
+     * @param currentTask the task that was performed last
+     * @param nextTask the task that follows currentTask, or null if none does
+     * @param selectable true if the task can still be selected
+     * 
+     * @return the label, or null if no task has been performed yet
+     */
+    private String getTaskStatus(String taskValue, List taskList,
+                                 String currentTask, String nextTask,
+                                 boolean selectable)
+    {
+        if (WizardPage.isNullOrBlank(currentTask))
+            return null;
+
+        int pos = taskList.indexOf(taskValue);
+        if (pos == -1)
+            return selectable ? STATUS_NOT_SELECTED : STATUS_SKIPPED;
+        if (pos <= taskList.indexOf(currentTask))
+            return STATUS_COMPLETED;
+        if (taskValue.equals(nextTask))
+            return STATUS_NEXT;
+
+        return STATUS_SELECTED;
+    }
+
+    /**
+     * Describes how many of the selected tasks have been performed.
+     * 
+     * @param taskList the list of selected tasks
+     * @param currentTask the task that was performed last
+     * 
+     * @return the text, or null if there is no progress to report
+     */
+    private String getProgressText(List taskList, String currentTask)
+    {
+        if (WizardPage.isNullOrBlank(currentTask))
+            return null;
+
+        int curPos = taskList.indexOf(currentTask);
+        if (curPos == -1)
+            return null;
+
+        return "Selected tasks completed: " + (curPos + 1) + " of "
+               + taskList.size();
+    }
+
+    /**
+     * Gets the prompt shown above the tasks.
+     * 
+     * @param isFirstTask true if no task has been performed yet
+     * @param canSelect true if at least one task can still be selected
+     * 
+     * @return the prompt
+     */
+    private String getPrompt(boolean isFirstTask, boolean canSelect)
+    {
+        if (isFirstTask)
+            return "Select the Vfiler Wizard tasks that you would like to "
+                   + "perform:";
+        if (canSelect)
+            return "Select any remaining tasks that you would like to "
+                   + "perform:";
+
+        return "There are no more tasks to select. Continue to finish the "
+               + "wizard.";
+    }
+
+    /**
      * Generates the list of possible tasks to be performed with check marks
-     * beside the tasks that are already completed.
+     * beside the tasks that are already completed. Once a task has been
+     * performed, the status of each task and the overall progress are shown
+     * as well.
      * 
      * @param servlet the WizardServlet calling this method
      * @return the row
@@ -232,9 +328,6 @@
         tCol.setAttribute("width", "70%");
         Tag br = new Tag("br");
         tCol.add(br);
-        tCol.add("Select the Vfiler Wizard tasks that you would like to " + "perform:");
-        tCol.add(br);
-        tCol.add(br);
         TableTag tasksTable = new TableTag();
         tasksTable.setBorder("0");
         List taskList = getTaskList(servlet);
@@ -242,6 +335,7 @@
         String currentTask = getCurrentTask(servlet);
         boolean isFirstTask = WizardPage.isNullOrBlank(currentTask);
 
+        // The task that will be performed next if the selection isn't changed
         String nextTask = null;
         int curPos = taskList.indexOf(currentTask);
         if (curPos != -1 && curPos + 1 < taskList.size())
@@ -263,14 +357,30 @@
         }
         tasksTable.add(getTaskRow("netapp.fv.vfiler.wizard.VfilerStoragePage",
                                   vfilerTaskDesc, isFirstTask,
-                                  taskList.contains("netapp.fv.vfiler.wizard.VfilerStoragePage")));
+                                  taskList.contains("netapp.fv.vfiler.wizard.VfilerStoragePage"),
+                                  getTaskStatus("netapp.fv.vfiler.wizard.VfilerStoragePage",
+                                                taskList, currentTask,
+                                                nextTask, isFirstTask)));
         boolean selectable = isFirstTask
                              || "netapp.fv.vfiler.wizard.VfilerStoragePage".equals(currentTask);
         tasksTable.add(getTaskRow("netapp.fv.vfiler.wizard.ConfigVfilerPage",
                                   configTaskDesc, selectable,
-                                  taskList.contains("netapp.fv.vfiler.wizard.ConfigVfilerPage")));
+                                  taskList.contains("netapp.fv.vfiler.wizard.ConfigVfilerPage"),
+                                  getTaskStatus("netapp.fv.vfiler.wizard.ConfigVfilerPage",
+                                                taskList, currentTask,
+                                                nextTask, selectable)));
+        // This is the last row, so if it can't be selected, nothing can
+        boolean canSelect = selectable;
         selectable |= "netapp.fv.vfiler.wizard.ConfigVfilerPage".equals(currentTask);
 
+        String progress = getProgressText(taskList, currentTask);
+        if (progress != null) {
+            tCol.add(progress);
+            tCol.add(br);
+        }
+        tCol.add(getPrompt(isFirstTask, canSelect));
+        tCol.add(br);
+        tCol.add(br);
         tCol.add(tasksTable);
         tRow.add(tCol);
         table.add(tRow);
